The review screen decides its behaviour by comparing the "Type" extra with bare "1", "2" and "3", and repeats the lookup at every comparison, although constants for those three values are already declared. The submit path also uses bare "1" and "2" for the mode it sends, so the same digit means two things a few characters apart. The reply handler compares its tag with a literal for a similar reason. Make these decisions readable by name, with one place deciding which mode belongs to which type. Titles, button text, requests and reply handling must stay exactly as they are.

The class declares SHENHECODE, QUXIAOCODE and YIQUXIAOCODE with the values "1", "2" and "3", but isType and callback never use them. Both methods call bundle.getString("Type") again for each comparison and test the result against a bare digit. A reader has to work out that the digits in the conditions are the same ones the constants name, and anyone who adjusts a constant would find that nothing follows it.

callback is the harder one to read, because two sets of values meet there. The condition holds a value of the "Type" extra, while the first argument of doShenhe is the mode. In the last branch, "Type" is "3" and the mode is "1", which looks like a slip until the comment above explains it. The three branches are otherwise identical: each takes map.get("psd"), hashes it and calls doShenhe.

I want the type read once and kept in a field. onCreate already fetches the extras into bundle, so that is the natural spot. The value comes from the launching Intent, and these methods only ever read it, so holding it for the life of the screen gives each comparison the same string it gets now. The conditions then shrink to type.equals(SHENHECODE) and its siblings.

For the mode I add two constants of their own, SHENHEMODE and QUXIAOMODE, with the values "1" and "2". Reusing SHENHECODE as the mode would save two declarations, but it would keep the very confusion I am trying to remove: the values happen to agree for the first two types and part ways for the third. The server probably relies on these digits, so the values themselves must not move.

The choice of mode goes into a small private method, modeForType, which returns SHENHEMODE for both SHENHECODE and YIQUXIAOCODE, QUXIAOMODE for QUXIAOCODE, and null for anything else. callback then asks for the mode and, if there is one, hashes the password and calls doShenhe in a single statement. I considered only swapping the literals for constants inside the existing chain, but that would leave three copies of the same call differing in one argument. A switch on the string would also read well, but it needs Java 7 source level, which still has to be checked for this build, so I stay with the if chain already used here.

Two inputs show that nothing changes. With "Type" as "3" and a password p, callback today falls through to the third branch and calls doShenhe("1", md5(p)); afterwards modeForType returns SHENHEMODE, which is "1", and the call has the same arguments. With "Type" as "2", the second branch sends "2" today, and QUXIAOMODE is "2" afterwards. In isType the same "2" still sets the quxiaoshenhe title and button text.

The edge case worth guarding is an unknown type, say "4". Today no branch in callback matches, so nothing is hashed and nothing is sent. Because modeForType returns null for it and callback checks for null before it touches the map, that silence is kept. Defaulting to one of the modes would look tidier but would submit something the present code does not. In isType, "4" still reaches the final else, as it does now.

A missing "Type" must also keep failing the way it does. Today bundle.getString("Type") gives null and the first equals in isType throws NullPointerException during onCreate. With the field, type is null and type.equals(SHENHECODE) throws the same exception in the same method. If there are no extras at all, the exception comes slightly earlier, when the field is filled, but still inside onCreate. Putting the constant on the left of equals would quietly turn the missing value into the else case, so I keep the variable on the left. The comment in onCreate says callback calls equals on the extra, so it has to name modeForType instead.

The reply handler has the same trouble with a different cause. The parameter of onTaskComplete is called TAKEN, which hides the constant TAKEN, and so the comparison has to spell out "getdata". Renaming the parameter to taken lets the test read taken.equals(TAKEN). Parameter names are not part of how Java matches an interface method, so the override is unaffected, and a reply tagged "getdata" still passes the test while any other tag still does not.

A test should pin the mapping from type to mode: "1" and "3" give "1", "2" gives "2", and "4" leads to no call of doShenhe at all. It should also launch the screen without "Type" and expect NullPointerException, and check the title for "1" and "2". Those cases hold before and after, which is the point of a change that is only about readability.

@@ -35,9 +35,22 @@
 	 * Tag sent with the request and compared in onTaskComplete to route the reply.
 	 */
 	private static final String TAKEN = "getdata";
+	/**
+	 * Values of the "Type" extra. They choose the title and button text, and the Mode to send.
+	 */
 	private static final String SHENHECODE="1";
 	private static final String QUXIAOCODE="2";
 	private static final String YIQUXIAOCODE="3";
+	/**
+	 * Values of the Mode parameter. They are separate from the "Type" values, even where the
+	 * digits agree.
+	 */
+	private static final String SHENHEMODE="1";
+	private static final String QUXIAOMODE="2";
+	/**
+	 * The "Type" extra, read once in onCreate.
+	 */
+	private String type;
 	private AlertDialog_PSW dialog_psw;
 
 	private TextView tv_companyID, tv_companyName, tv_lianxidianhua, tv_lianxiren, tv_shenqinliyou;
@@ -50,9 +63,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_setmembershenhe);
 		super.onCreate(savedInstanceState);
-		// The extras must hold "Type", because isType and callback call equals on it and a missing
-		// value throws NullPointerException.
+		// The extras must hold "Type", because isType and modeForType call equals on it and a
+		// missing value throws NullPointerException.
 		bundle = this.getIntent().getExtras();
+		type = bundle.getString("Type");
 		intent=new Intent();
 		// init must run first, since isType and initvalue use the views it looks up.
 		init();
@@ -94,11 +108,11 @@
 	}
 	
 	private void isType(){
-		// Type "1" keeps the layout's button text. "2" and any other value replace both the title
-		// and the button text.
-		if(bundle.getString("Type").equals("1")){
+		// SHENHECODE keeps the layout's button text. QUXIAOCODE and any other value replace both
+		// the title and the button text.
+		if(type.equals(SHENHECODE)){
 			tv_title.setText(getResources().getString(R.string.shenhehuiyuan));
-		}else if(bundle.getString("Type").equals("2")){
+		}else if(type.equals(QUXIAOCODE)){
 			tv_title.setText(getResources().getString(R.string.quxiaoshenhe));
 			btn_submit.setText(getResources().getString(R.string.quxiaoshenhe));
 		}else{
@@ -141,14 +155,14 @@
 
 	// 后台交互的主函数
 	@Override
-	public void onTaskComplete(JSONObject json, String TAKEN) {
+	public void onTaskComplete(JSONObject json, String taken) {
 		if (json != null) {
 			try {
 				// On success, only a reply tagged "getdata" shows its message and finishes. A
 				// failure shows the message and leaves the screen open for another try.
 				if (json.getInt("Success") == SUCCESS) {
 
-					if (TAKEN.equals("getdata")) {
+					if (taken.equals(TAKEN)) {
 						wu.showMsg_By_String(wu.decode2String(json
 								.getString("Message")));
 						finish();
@@ -171,14 +185,24 @@
 
 	@Override
 	public void callback(Map<String, Object> map, View v, int flag) {
-		// Type selects the Mode argument. "1" and "3" both send "1", "2" sends "2", and any other
-		// value sends nothing. For example, Type "3" with password p calls doShenhe("1", md5(p)).
-		if(bundle.getString("Type").equals("1")){
-			doShenhe("1",EncryptionUtil.md5(map.get("psd").toString()));
-		}else if(bundle.getString("Type").equals("2")){
-			doShenhe("2",EncryptionUtil.md5(map.get("psd").toString()));
-		}else if(bundle.getString("Type").equals("3")){
-			doShenhe("1",EncryptionUtil.md5(map.get("psd").toString()));
-		}
+		// A type without a Mode sends nothing. For example, Type "3" with password p calls
+		// doShenhe("1", md5(p)).
+		String mode = modeForType();
+		if(mode != null){
+			doShenhe(mode,EncryptionUtil.md5(map.get("psd").toString()));
+		}
+	}
+
+	/**
+	 * Returns the Mode to send for the current type, or null when the type has none.
+	 */
+	private String modeForType() {
+		// SHENHECODE and YIQUXIAOCODE share one Mode.
+		if(type.equals(SHENHECODE) || type.equals(YIQUXIAOCODE)){
+			return SHENHEMODE;
+		}else if(type.equals(QUXIAOCODE)){
+			return QUXIAOMODE;
+		}
+		return null;
 	}
 }
